Labels of types 21, 22 and 23 always sit 10 dp below the card top, and types 21 and 23 always 4 dp from the side, whatever the card size. Let whoever creates a DuelLabelPresenter choose these two distances, so small cards can use tighter spacing. Existing callers must keep today's spacing.

DuelLabelPresenter already accepts a width and a height, so it is meant to serve cards of different sizes. The margins of the inset labels ignore this. Types 21, 22 and 23 each connect TOP with dpToPxInt(10), and types 21 and 23 connect START or END with dpToPxInt(4). On a small card those distances take up proportionally more room, and the code creating the presenter has no way to change them.

I want two optional constructor parameters, topInset and sideInset, whose defaults are the same dpToPxInt calls. I considered deriving the margins from width, as the translation for type 12 does, but that would move the labels on every existing card. The spacing is a property of the card layout and not of a single duel, so the constructor is a better home for it than bind. I keep the values in pixels because width already scales a pixel translation, and mixing units within one constructor would invite mistakes.

With the current lines, a type 23 label always gets 10 dp from the top and 4 dp from the end. If a caller passes topInset = 6 and sideInset = 0, the same label gets 6 pixels and 0 pixels, while a caller that omits both still gets 10 dp and 4 dp. Type 22 only uses topInset, because it is connected to both START and END without margins to stay centred, and a side margin has no purpose there.

DuelFrontView constructs the presenter with four positional arguments, so placing the new parameters last with defaults keeps that call compiling with the same margins. The one shift is that the default dp conversion happens when the presenter is constructed instead of on each bind, which should probably not matter for a card view. The comment on the type 23 margins has to describe them as defaults. A test should bind types 21, 22 and 23 with and without custom insets and check the resulting top, start and end margins.

@@ -22,9 +22,11 @@
 
 /**
  * The view's size and the mirrored flag go to every DuelLabelView this presenter builds, and width
- * also scales the translation for type 12.
+ * also scales the translation for type 12. topInset is the top margin in pixels for types 21, 22
+ * and 23, and sideInset is the start or end margin in pixels for types 21 and 23.
  */
-class DuelLabelPresenter(private val cardView: ConstraintLayout, private val width: Int, private val height: Int, private val mirrored: Boolean) {
+class DuelLabelPresenter(private val cardView: ConstraintLayout, private val width: Int, private val height: Int, private val mirrored: Boolean,
+    private val topInset: Int = dpToPxInt(10), private val sideInset: Int = dpToPxInt(4)) {
     private fun addLabelView(labelText: String, mainTextColor: String, endTextColor: String, mainBackgroundColor: String, endBackgroundColor: String, labelType: Int) {
         // Removing the old label first keeps at most one view with this id in the card, so
         // rebinding replaces the label instead of stacking a second one.
@@ -105,21 +107,21 @@
             }
             23 -> {
                 with(constraintSet) {
-                    // dpToPxInt turns the margins into pixels: 10 dp down from the top and 4 dp in
-                    // from the end. Type 21 mirrors this against the start edge.
-                    connect(R.id.duel_label_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxInt(10))
-                    connect(R.id.duel_label_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPxInt(4))
+                    // Both insets are already in pixels. By default they are 10 dp down from the
+                    // top and 4 dp in from the end. Type 21 mirrors this against the start edge.
+                    connect(R.id.duel_label_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topInset)
+                    connect(R.id.duel_label_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideInset)
                 }
             }
             21 -> {
                 with(constraintSet) {
-                    connect(R.id.duel_label_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxInt(10))
-                    connect(R.id.duel_label_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPxInt(4))
+                    connect(R.id.duel_label_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topInset)
+                    connect(R.id.duel_label_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideInset)
                 }
             }
             22 -> {
                 with(constraintSet) {
-                    connect(R.id.duel_label_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxInt(10))
+                    connect(R.id.duel_label_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topInset)
                     connect(R.id.duel_label_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     connect(R.id.duel_label_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 }
